An identifier for a format formula already records which section, area or report object holds the formula, but the only thing it gives back is the formula definition. Code that has the identifier and wants the holder, for instance to show the user where the formula sits, has to search the report again. Callers should be able to ask the identifier for the section, area or report object that holds the formula. For a formula on a cell, they should also be able to get the surrounding grid. Resolving the formula itself must work as it does now.

The identifier keeps the location of a formula in three fields, sectionName, areaName and reportObjectReference, together with the format property name. All three are private. The one method that turns them back into live objects is resolve, and it uses the owner only as a stepping stone: it finds the section, area or report object, asks its properties for the formula, and returns that definition. The owner is dropped on the way out.

That is the gap. In its first branch resolve looks up sectionName in the report document, checks that the result is a Section, and goes straight on to getSectionProperties. The area branch does the same with Area, and the last part fetches a ReportObject by reference. So the answer to where the formula sits is computed on every call, and a caller who needs it cannot have it. Such a caller would have to walk the report and compare definitions again, which is what the matchers already did once when the identifier was built.

The grid case has a second gap. When the object being visited is a grid, the matcher asks its definition for the cell object that owns the formula and stores that cell's reference only. The grid is in hand at that moment as reportObject, yet nothing about it is kept. Whether a cell object can lead back to its grid by some other route still has to be checked, but the identifier itself cannot say. Anyone pointing a user at the formula probably wants the grid as well as the cell, so I record it during the same visit.

I want the new lookups to be the same code that resolve runs, not a parallel copy. So the named lookup for a section moves into resolveSection, the one for an area into resolveArea, and the lookup by reference into resolveReportObject. The resolve method then calls these and reads the formula from whatever comes back. If the way an owner is found ever changes, the formula and its owner cannot drift apart.

The obvious alternative is a single method returning the owner as Object, much as lookupNamedObject does. It would be shorter, but every caller would then repeat the instanceof chain that resolve has today, and nothing in the signature would say which types to expect. Typed methods cost a few more lines and need no casts. Handing out the stored names and references is another option, but it would push the lookup and its type check onto callers, and it would tie them to how the location is stored.

Each method returns null in two situations: the formula lives in a different kind of place, or the owner can no longer be found. I think that is acceptable, because a caller asking for a section can do nothing useful in either case, and the comment on each method says so. The grid lookup has one more case worth spelling out. If the formula belongs to the grid object itself, that grid is already the report object, so resolveGridObject returns null and only a formula on a cell gives a grid.

The assertion behaviour in the named branches has to survive the move. Today a name that finds nothing yields null quietly, while a name that finds an object of the wrong type trips the assertion. I keep that test as it is inside resolveSection and resolveArea. The final check in resolve, which asserts when no location is stored at all, stays in resolve. The new methods must not assert there, since asking a section formula for its report object is an ordinary question with the answer null.

For the grid I do not assert on a type mismatch. I do not know how a stored reference behaves once objects in the report are moved or replaced, and that still has to be checked. If it comes to point at something that is not a GridObject, returning null is the safe answer. The cast to GridObject is one the matcher already makes for grid-like objects, so a freshly recorded reference should pass the check.

Take a formula for a property called Suppress on a section named Details1. Under the present lines, resolve looks up Details1 and returns the formula stored there, and that is all the identifier offers. Under the new lines, resolve returns the same formula by way of resolveSection, and resolveSection called directly returns the Details1 section. The other three methods return null. If Details1 no longer exists in the report, the lookup gives null, so both resolve and resolveSection return null without an assertion.

Now take a formula on a cell object inside a grid. At present the matcher stores the cell's reference, and the grid is forgotten as soon as the visit returns false. With the new lines the grid's reference is stored next to it, so resolveReportObject returns the cell object and resolveGridObject returns the grid. The extra reference is taken only when a cell has matched, and the visit still stops at that point.

FormulaFieldDefinitionBase obtains its identifier through FormatFormulaFieldID.create, and that call needs no change. Its signature stays, and the condition under which it returns null does not depend on the new grid field. Callers who hold the result under the more general FormulaFieldID type will probably need a cast before they can ask for the owner. I would rather accept that than add methods about sections and grids to the general type.

A test should build identifiers for a formula on a section, an area, a plain report object, a grid and a grid cell. For each it should check that exactly the expected owner comes back, that the other lookups give null, and that resolve still returns the original definition. The grid and the cell deserve separate cases, because they differ only in whether resolveGridObject returns something. One more case should remove the owning section after the identifier is made and confirm that the result is null in both resolve and resolveSection.

@@ -5,7 +5,8 @@
  * formula among report objects and grid cells. The match's name or reference is stored with the
  * format property name. The definition is released after the scan, so resolve looks the formula up
  * again through the report document, and create returns an identifier only when a location was
- * found.
+ * found. The section, area or report object that holds the formula, and the grid around a cell
+ * object, can be looked up from the same stored location.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -32,6 +33,12 @@
   private String sectionName = null;
   private String areaName = null;
   private ReportObjectReference reportObjectReference = null;
+
+  /**
+   * Set together with reportObjectReference, and only when that reference is to a cell object; it
+   * refers to the grid in which the cell was found.
+   */
+  private ReportObjectReference gridObjectReference = null;
 
   @Override
   public String toString() {
@@ -65,36 +72,76 @@
   @Override
   public FieldDefinition resolve(IFieldManager manager)
   {
+    if (this.sectionName != null) {
+      Section section = resolveSection();
+
+      return section == null ? null : section.getSectionProperties().getFormulaFieldDefinition(this.formatPropertyName);
+    }if (this.areaName != null) {
+      Area area = resolveArea();
+
+      return area == null ? null : area.getSectionProperties().getFormulaFieldDefinition(this.formatPropertyName);
+    }if (this.reportObjectReference == null) {
+      CrystalAssert.assertTrue(false);
+
+      return null;
+    }
+
+    ReportObject reportObject = resolveReportObject();
+    return reportObject == null ? null : reportObject.getProperties().getFormulaFieldDefinition(this.formatPropertyName);
+  }
+
+  /**
+   * Returns the section that holds the formula, or null when the formula lives elsewhere or the
+   * section can no longer be found.
+   */
+  public Section resolveSection() {
+    if (this.sectionName == null) return null;
+
     // A named object of the wrong type trips the assertion only when it is non-null; a name that
     // no longer exists just yields null.
-    if (this.sectionName != null) {
-      Object namedObject = this.reportDocument.lookupNamedObject(this.sectionName);
-
-      if (!(namedObject instanceof Section)) {
-        CrystalAssert.assertTrue(namedObject == null);
-
-        return null;
-      }
-      return ((Section)namedObject).getSectionProperties().getFormulaFieldDefinition(this.formatPropertyName);
-    }if (this.areaName != null) {
-      Object namedObject = this.reportDocument.lookupNamedObject(this.areaName);
-
-      if (!(namedObject instanceof Area)) {
-        CrystalAssert.assertTrue(namedObject == null);
-
-        return null;
-      }
-      return ((Area)namedObject).getSectionProperties().getFormulaFieldDefinition(this.formatPropertyName);
-    }if (this.reportObjectReference == null) {
-      CrystalAssert.assertTrue(false);
+    Object namedObject = this.reportDocument.lookupNamedObject(this.sectionName);
+    if (!(namedObject instanceof Section)) {
+      CrystalAssert.assertTrue(namedObject == null);
 
       return null;
     }
-
-    // The stored reference may point at a cell object inside a grid as well as at a top-level
-    // object.
-    ReportObject reportObject = this.reportDocument.getReportDefinition().getReportObject(this.reportObjectReference);
-    return reportObject == null ? null : reportObject.getProperties().getFormulaFieldDefinition(this.formatPropertyName);
+    return (Section)namedObject;
+  }
+
+  /**
+   * Returns the area that holds the formula, under the same rules as resolveSection.
+   */
+  public Area resolveArea() {
+    if (this.areaName == null) return null;
+
+    Object namedObject = this.reportDocument.lookupNamedObject(this.areaName);
+    if (!(namedObject instanceof Area)) {
+      CrystalAssert.assertTrue(namedObject == null);
+
+      return null;
+    }
+    return (Area)namedObject;
+  }
+
+  /**
+   * Returns the report object that holds the formula, which may be a cell object inside a grid as
+   * well as a top-level object, or null when there is none.
+   */
+  public ReportObject resolveReportObject() {
+    if (this.reportObjectReference == null) return null;
+
+    return this.reportDocument.getReportDefinition().getReportObject(this.reportObjectReference);
+  }
+
+  /**
+   * Returns the grid around the cell object that holds the formula. The result is null when the
+   * formula is not on a cell, which includes a formula on the grid object itself.
+   */
+  public GridObject resolveGridObject() {
+    if (this.gridObjectReference == null) return null;
+
+    ReportObject reportObject = this.reportDocument.getReportDefinition().getReportObject(this.gridObjectReference);
+    return reportObject instanceof GridObject ? (GridObject)reportObject : null;
   }
 
   // Section and area format formulas are located by name, all others by report object reference.
@@ -197,7 +244,7 @@
       }
 
       // A grid that does not hold the formula itself is asked for the cell object that owns it,
-      // and that cell's reference is stored.
+      // and that cell's reference is stored along with the grid's own.
       if (reportObject.isGridLike()) {
         GridObjectDefinition gridDefinition = ((GridObject)reportObject).getDefinition();
         if (gridDefinition == null) {
@@ -208,6 +255,7 @@
 
         if (cellObject != null) {
           id.reportObjectReference = id.reportDocument.getReportDefinition().getReportObjectReference(cellObject);
+          id.gridObjectReference = id.reportDocument.getReportDefinition().getReportObjectReference(reportObject);
 
           return false;
         }
